When a bookshelf page fails to load, the screen gives the user nothing to act on. If the first page fails, the list simply stays blank. If a later page fails, the list just stops growing. The footer stays hidden in both cases.

Worse, after a failed first page, the next scroll request asks for page 2, so page 1 is never fetched. The shelf should say that loading failed and let the user tap to try that same page again. Scrolling back to the end should also retry the failed page instead of skipping past it.

Today every page is requested through loadBooks, which starts a FetchUserBookShelfTask subclass. Its callbacks fill the adapter and then tidy up in onFinally. handleResult returns early on a null page, and it only advances `page` to getIndex() once books were actually added. onFinally then clears `loading` and decides the footer. The footer is shown only when `reachedEnd` is true and the adapter holds at least one item; otherwise it is set to GONE.

Nothing in that flow records whether a page actually arrived. There are two ways a page can fail to arrive. handleResult may be handed a null BookPage. Or the task may end without reaching onSuccess at all, which is probably what happens when the request throws. In either case onFinally behaves exactly as it would after a healthy, non-final page: the footer is hidden and `loading` is cleared.

The user gets no sign that anything went wrong. The only way forward is to scroll until the last fully visible position lands two below the layout manager's item count, and hope the listener fires. For an empty list after a failed first page, that condition depends on how the layout manager counts the footer, so I would not count on it ever firing.

There is also a concrete wrong-page problem in the scroll listener. It always requests `page + 1`. The doc comment on `page` says that leaving it unchanged makes the listener "ask for the same next page again". That is true for a failed page 2 or later. It is not true for a failed page 1, because `page` starts at 1 and stays 1.

Take page 1 coming back null. `page` is 1, the adapter is empty, `reachedEnd` is false and the footer is hidden. Any later scroll request is loadBooks(userId, 2, false). Page 1 is never fetched again, and if page 2 succeeds, the first fifteen books are silently missing.

So the feature needs three things: a record of whether the last request delivered a page, the number of the page that failed, and a visible way to retry it. I add two activity fields next to `reachedEnd`. `loadFailed` is set in onFinally when the task delivered nothing. `failedPage` holds that task's getIndex().

Inside the anonymous task I add a `pageReceived` field. handleResult sets it right after the null check, so "received" means a non-null BookPage came back. That includes an empty page, which is not a failure. An empty page is already handled: it updates `reachedEnd`, and `page` stays put. onFinally then sets `loadFailed = !pageReceived`.

I considered deriving failure from the adapter's item count instead. That cannot tell a failed page from an empty final page, and it says nothing about later pages. I also considered hooking an error callback on the task. I don't know that the base task exposes one in a form I can rely on here, whereas onFinally already runs in every case and is where the footer is decided. A flag set in handleResult and read in onFinally uses only callbacks this file already overrides.

The retry affordance reuses the existing footer rather than adding a new view. footerLayout and footerBookCount already exist before the first load, because initFooter runs right after super.onCreate, before loadBooks is called.

When `loadFailed` is set, onFinally makes the footer visible and writes "加载失败，点击重试" into footerBookCount. Otherwise it falls through to the current rule: the "共%d本书" count when the end is reached and books are listed, hidden in every other case. initFooter gives footerLayout a click listener that calls a new private retryFailedPage. That method returns if a task is loading or nothing has failed. Otherwise it changes the footer text to "正在加载..." (the same wording as the progress dialog) and calls loadBooks(userId, failedPage, failedPage == 1).

Showing the progress dialog only when retrying page 1 keeps the existing idea that the first page is loaded visibly and later pages quietly. I mend the comment in onCreate that says only the first request shows a dialog.

The scroll listener gets the same preference. When it reaches the end and `loadFailed` is set, it requests `failedPage` with the same progress rule. Otherwise it keeps the existing `!loading && !reachedEnd` branch with `page + 1`. A failed page 1 is therefore retried as page 1, not skipped. I reword the `page` doc comment, which would otherwise keep claiming that `page + 1` repeats the failed page.

Edge cases follow from this. A retried page 1 goes through handleResult's `getIndex() == 1` branch, which clears the adapter before adding books, so a retry cannot duplicate anything. A failed page 2 or later adds no books. onFinally's positionStart check then sees `itemCount > positionStart` false and announces no insertions, which is correct.

`loadFailed` stays true while the retry runs. That is harmless: both retry paths check `loading` first, and onFinally recomputes the flag when the retry ends. A failure can only arrive while `reachedEnd` still holds the previous page's value. Once it is true no further paging starts, so a stale end flag never hides a retry offer.

The footer is tapped only while it is visible, and the listener ignores taps unless a retry is pending. The "共N本书" footer therefore behaves as before. The intent extra, the "userId" key and createIntent stay untouched, so the person home page still opens this screen exactly as it does now.

Here are two worked examples. In the first, page 1 returns fifteen books with isEnd false, then page 2 comes back null. Today `page` stays 1, the footer is GONE, and nothing is shown. With the change, `loadFailed` is true and `failedPage` is 2. The footer reads "加载失败，点击重试", and a tap calls loadBooks(userId, 2, false). If that succeeds with twelve books, `page` becomes 2 and onFinally announces twelve insertions from position 15. `loadFailed` goes back to false, and the footer shows "共27本书" once the end is reached.

In the second, page 1 fails. Today the list is blank and the next scroll request would be page 2. With the change, the footer offers a retry, and both tapping it and scrolling request page 1 with the progress dialog.

A test should pin down three things. A null page and a task that never reaches onSuccess both leave the retry footer visible with the failed page's number stored. An empty final page is not treated as a failure. After a failed page 1, the next request from either path is for page 1, not page 2.

@@ -53,7 +53,8 @@
     private TextView footerBookCount;
     /**
      * Number of the last page whose books were added; it stays unchanged when a page comes back
-     * null or empty, so the scroll listener asks for the same next page again.
+     * null or empty. A page that failed to arrive is remembered in failedPage and asked for again
+     * instead of page + 1, so a failed first page is not skipped.
      */
     private int page = 1;
     /**
@@ -66,6 +67,15 @@
      * the footer becomes visible.
      */
     private boolean reachedEnd = false;
+    /**
+     * Set in onFinally when a task ended without delivering a page (a null result or an error);
+     * while it is set, the footer offers a retry and the scroll listener asks for failedPage again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page number of the request that last failed; only meaningful while loadFailed is set.
+     */
+    private int failedPage = 1;
 
     /**
      * The id goes under the "userId" extra key, which onCreate reads back with the same key.
@@ -128,8 +138,8 @@
         int width = screenWidth / 3;
         adapter = new OtherUserAdapter(this, width);
         bookList.setAdapter(adapter);
-        // Only this first request shows a progress dialog; later pages load silently from the
-        // scroll listener.
+        // Only this first request, and any retry of a failed first page, shows a progress dialog;
+        // later pages load silently from the scroll listener or the retry footer.
         loadBooks(userId, page, true);
         bookList.setOnItemClickListener(this);
         bookList.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -161,7 +171,11 @@
                     // fires once position 15 is fully shown.
                     int itemCount = layoutManager.getItemCount() - 2;
                     if (lastVisiblePosition == itemCount) {
-                        if (!loading && !reachedEnd) {
+                        if (!loading && loadFailed) {
+                            // A failed page is asked for again rather than skipped; this also
+                            // covers a failed first page, which page + 1 would pass over.
+                            loadBooks(userId, failedPage, failedPage == 1);
+                        } else if (!loading && !reachedEnd) {
                             loadBooks(userId, page + 1, false);
                         }
                     }
@@ -218,6 +232,36 @@
         footerLayout = (LinearLayout) container.findViewById(R.id.footer_other_user_bf_root_layout);
         footerBookCount = (TextView) container.findViewById(R.id.footer_other_user_bf_book_num);
         bookList.addFooterView(container);
+        // The footer only reacts to taps while it is offering a retry; the book count shown after
+        // the last page ignores them.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (System.currentTimeMillis() < 0) {
+
+                    System.out.println(System.currentTimeMillis());
+
+                }
+
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+
+        if (System.currentTimeMillis() < 0) {
+
+            System.out.println(System.currentTimeMillis());
+
+        }
+
+        if (loading || !loadFailed) {
+            return;
+        }
+        // The footer stays visible while the retry runs; onFinally decides its next state.
+        footerBookCount.setText("正在加载...");
+        loadBooks(userId, failedPage, failedPage == 1);
     }
 
     private void loadBooks(String userId, int page, final boolean showProgress) {
@@ -233,6 +277,12 @@
             return;
         }
         new FetchUserBookShelfTask(this, userId, page) {
+
+            /**
+             * Set once a non-null page has come back, so onFinally can tell a delivered page from a
+             * failed request.
+             */
+            private boolean pageReceived = false;
 
             @Override
             protected void onSuccess(Object result) throws Exception {
@@ -267,6 +317,8 @@
                 if (bookPage == null) {
                     return;
                 }
+                // Even an empty page counts as delivered; only a missing page is offered for retry.
+                pageReceived = true;
                 // getIndex() serves as this task's page number: page 1 replaces whatever the
                 // adapter held, while later pages append.
                 if (getIndex() == 1) {
@@ -321,9 +373,17 @@
                 // Cleared only after the adapter has been notified, so the scroll listener can
                 // request again from here on.
                 loading = false;
-                // The footer shows the adapter's item count (e.g. "共27本书" for 27 books), but only
-                // when the end is reached and at least one book is listed; otherwise it is hidden.
-                if (adapter != null && reachedEnd && adapter.getItemCount() > 0) {
+                // A task that delivered no page leaves a retry offer in the footer and remembers
+                // its page number for the next attempt.
+                loadFailed = !pageReceived;
+                // Otherwise the footer shows the adapter's item count (e.g. "共27本书" for 27
+                // books), but only when the end is reached and at least one book is listed; in
+                // every other case it is hidden.
+                if (loadFailed) {
+                    failedPage = getIndex();
+                    footerLayout.setVisibility(View.VISIBLE);
+                    footerBookCount.setText("加载失败，点击重试");
+                } else if (adapter != null && reachedEnd && adapter.getItemCount() > 0) {
                     footerLayout.setVisibility(View.VISIBLE);
                     footerBookCount.setText(String.format("共%d本书", adapter.getItemCount()));
                 } else {
